The transfer form's setters for amount, description, source and destination each carry their own copy of the same retry loop. Each also carries a long positional copy call ending in a bare number such as 1783 or 1915, and that number alone decides which fields change and which error is cleared. A wrong digit would compile and quietly wipe or keep the wrong field. Please make it readable in each setter which fields it touches, and keep the state replacement in one place. Callers must see exactly the same form state as today.

The four setters all do the same job. Each reads the current TransferFormUiState from mutableUiState, builds a changed copy with copy$default, and offers it through j, reading again whenever j returns false. What differs between them is one value in the argument list and one integer at the end. Everything else is repeated four times, and the part that matters most, the integer, is the hardest to read.

That integer says which fields to keep. In setAmountText it is 1783, which is 2047 minus 8 and minus 256, so amountText takes the argument and amountErrorRes takes the null in its position. In setDescription it is 2015, with only 32 missing. A reader has to do this subtraction to check a setter, and the comments beside the loops spell out each mask because the numbers do not explain themselves.

The weakness is how easily this goes wrong without a sign. Suppose the mask in setDestinationId were 1979 instead of 1915. The code would still compile and destinationId would still change, but it would reset sourceErrorRes and leave a stale destination error on the form. Nothing in the types catches that, because the mask is a plain int and the error positions are all null anyway.

I want each setter to state what it replaces and leave the rest to one private method. I give names to the bits the setters use: SOURCE_ID is 2, DESTINATION_ID is 4, AMOUNT_TEXT is 8, DESCRIPTION is 32, and the three errors are 64, 128 and 256. ALL_FIELDS is 2047. The values come straight from the masks and comments already beside the loops, so I am naming existing knowledge and not choosing new numbers. The fields no setter here touches get no name.

The private method, replaceFields, takes the bits to replace and the four possible values. It inverts the bits once, as ALL_FIELDS & ~replaced, because copy$default wants the fields to keep. I prefer the setters to speak in terms of what changes, since that is how one thinks about a setter, and a single inversion is easier to check than four. The error positions are always passed as null, so naming an error bit is the same as clearing that error.

The other shape I consider is a method that takes a function from the old form to the new one. It removes the repeated loop, but every setter would still spell out the ten-position copy call and its own mask, which is the riskier half of the duplication. With replaceFields, that call is written once. The price is a few null arguments in each setter. Those are harmless: a value whose bit is not named is ignored, so null there means nothing and cannot blank a field.

With an amount text of "12.5", assuming Money.isValidPartialAmount accepts it, the present code passes 1783. Under the new lines, AMOUNT_TEXT | AMOUNT_ERROR is 264, and 2047 with those bits taken out is 1783 again, so amountText becomes "12.5" and amountErrorRes becomes null as before. With setDestinationId(7), DESTINATION_ID | DESTINATION_ERROR is 132, which gives 1915, and destinationId becomes 7 with its error cleared. The source setter's 66 leads back to 1981, and the description's 32 to 2015.

The retry behaviour has to survive intact. Other code in the program reaches mutableUiState directly, and the form screen reads uiState, so a setter can probably race with another writer. replaceFields therefore reads the value inside the loop and rebuilds the copy from that fresh read on every attempt, as each setter does now. The mask is computed once before the loop, which is safe because it depends only on the argument. The ids are likewise boxed once and not on each attempt, which makes no difference to the resulting value.

The surroundings of the setters stay as they are. Rejected amount text still returns without touching the state, because the check in setAmountText remains outside the call to replaceFields. The null checks on the two string setters still run first. The public method names and parameters do not change, and the new constants and method are private, so callers have nothing to adapt. The class comment does need a new wording, since it describes each setter as running its own loop, and the comments that explain individual masks give way to the names.

A test should start from a form where all three errors are set and both ids, the amount and the description are filled, then call each setter in turn. For each call it should check the changed field, its cleared error where there is one, and that every other field is equal to what it was. setDescription deserves its own check that all three errors remain. I would also pin a rejected amount leaving the state untouched. A write forced between the read and the replacement would show that the loop keeps the other writer's change, though that needs a holder the test can control, and I still have to check whether that is practical.

@@ -1,9 +1,9 @@
 /*
  * Keeps the transfer form state in a holder built by T_2.c and exposes it for reading as uiState
  * through N_2. The constructor seeds a form with no ids, blank text and today's date, and hands
- * background jobs to C_2.y. Each setter replaces the whole TransferFormUiState through
- * copy$default inside a retry loop, changing only its own field and, where one exists, clearing
- * that field's error.
+ * background jobs to C_2.y. Each setter names its own field and, where one exists, that field's
+ * error; replaceFields then replaces the whole TransferFormUiState through copy$default inside a
+ * retry loop, changing the named field and clearing the named error.
  */
 package app.transfer2;
 
@@ -20,6 +20,17 @@
 import java.time.LocalDate;
 
 public final class TransferViewModel extends ViewModel {
+    // Bits that copy$default assigns to the TransferFormUiState fields the setters replace.
+    // ALL_FIELDS covers every field of the form, including those without a name here.
+    private static final int SOURCE_ID = 2;
+    private static final int DESTINATION_ID = 4;
+    private static final int AMOUNT_TEXT = 8;
+    private static final int DESCRIPTION = 32;
+    private static final int SOURCE_ERROR = 64;
+    private static final int DESTINATION_ERROR = 128;
+    private static final int AMOUNT_ERROR = 256;
+    private static final int ALL_FIELDS = 2047;
+
     public final TransactionRepository transactionRepository;
     public final SaveTransferUseCase saveTransfer;
     public final Long preselectedAccountId;
@@ -51,43 +62,35 @@
         // Text that fails Money.isValidPartialAmount is dropped without touching the state, so the
         // field keeps its last accepted value.
         if (Money.isValidPartialAmount(value)) {
-            e0_2 mutableStateFlow = this.mutableUiState;
-            Object current;
-            // Mask 1783 replaces amountText and resets amountErrorRes to null; whenever j returns
-            // false, the value is read again and the copy is rebuilt from that fresh read.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(current, TransferFormUiState.copy$default((TransferFormUiState) current, null, null, null, value, null, null, null, null, null, false, 1783)));
+            replaceFields(AMOUNT_TEXT | AMOUNT_ERROR, null, null, value, null);
         }
     }
 
     public final void setDescription(String value) {
         l_2.f(value, "value");
-        e0_2 mutableStateFlow = this.mutableUiState;
-        Object current;
-        // Mask 2015 clears only bit 32, so only description changes and no error field is touched.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(current, TransferFormUiState.copy$default((TransferFormUiState) current, null, null, null, null, null, value, null, null, null, false, 2015)));
+        // No error is named, so only description changes.
+        replaceFields(DESCRIPTION, null, null, null, value);
     }
 
     public final void setDestinationId(long id) {
-        e0_2 mutableStateFlow = this.mutableUiState;
-        Object current;
-        // Mask 1915 leaves bits 4 and 128 clear, so destinationId becomes id and
-        // destinationErrorRes becomes null.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(current, TransferFormUiState.copy$default((TransferFormUiState) current, null, null, Long.valueOf(id), null, null, null, null, null, null, false, 1915)));
+        replaceFields(DESTINATION_ID | DESTINATION_ERROR, null, Long.valueOf(id), null, null);
     }
 
     public final void setSourceId(long id) {
+        replaceFields(SOURCE_ID | SOURCE_ERROR, Long.valueOf(id), null, null, null);
+    }
+
+    // Replaces the fields whose bits are set in replaced and keeps all others; a value whose bit is
+    // not set is ignored. Errors are always passed as null, so naming an error bit clears it.
+    private void replaceFields(int replaced, Long sourceId, Long destinationId, String amountText, String description) {
+        // copy$default expects the opposite mask, with a bit set for every field to keep.
+        int kept = ALL_FIELDS & ~replaced;
         e0_2 mutableStateFlow = this.mutableUiState;
         Object current;
-        // Mask 1981 leaves bits 2 and 64 clear, so sourceId becomes id and sourceErrorRes becomes
-        // null.
+        // Whenever j returns false, the value is read again and the copy is rebuilt from that
+        // fresh read.
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(current, TransferFormUiState.copy$default((TransferFormUiState) current, null, Long.valueOf(id), null, null, null, null, null, null, null, false, 1981)));
+        } while (!mutableStateFlow.j(current, TransferFormUiState.copy$default((TransferFormUiState) current, null, sourceId, destinationId, amountText, null, description, null, null, null, false, kept)));
     }
 }
